PriorityIntentService lets subclasses drop queued requests from mQueue, but the service can stay started forever when they do. It only considers stopping after it has handled a request. If the last waiting requests are dropped while the worker is between requests, nothing is handled afterwards and the service never stops itself, so it keeps its worker thread and whatever its subclass holds until the system kills it. The service should stop once no request is waiting or being handled, however the queue became empty. Order, one-at-a-time handling and the handling of requests that are not dropped must stay as they are.

Each start puts an item in mQueue, records the start id in mLastStartId and sends one empty message to the worker's handler. For each message the worker polls the queue under its lock. If it gets an item, it runs onHandleIntent and then, again under the lock, calls stopSelf with mLastStartId if the queue is empty. If the poll returns null, handleMessage simply returns, and that silent return is where the problem lies.

A null poll is not an impossible case. The class comment expressly allows subclasses to drop queued requests while holding the lock, and a dropped item leaves its message behind. So there can be more messages than items, and the surplus ones find nothing. The present code treats such a message as having nothing to do, yet it may be the last message the worker ever receives. If the queue became empty since the previous check, nobody else will notice.

Take two requests, A with start id 1 and B with start id 2. The worker polls A, runs it, and finds B still waiting, so it rightly does not stop. Now B is dropped before the worker gets to the second message. That message polls null, the outer condition fails, and stopSelf is never called: the service stays started with an empty queue. With the new behaviour the same message still handles nothing, but the idle check runs, sees an empty queue and calls stopSelf(2).

An even shorter case is a single request with start id 5, dropped before the worker reaches its message. Today onHandleIntent is never called and neither is stopSelf, so the service does no work at all and still lives on. Afterwards the one message leads to stopSelf(5). By contrast, if B is dropped while A is still inside onHandleIntent, the present code already stops correctly, because the check after A finds the queue empty. That makes the failure a matter of timing, which is a good reason to settle it in the base class.

The remedy is to make the idle check independent of whether an item was obtained. I want each message to do two things: handle the first waiting request if there is one, then stop the service if nothing is waiting. I move the body of handleMessage into a private method and give the check a small method of its own, so the anonymous handler only delegates and the stopping rule has one place where it can be explained. The nested form made it easy to overlook that the check hung on the wrong condition.

The other route would be to have subclasses tell the base class whenever they drop something, or to make them call stopSelf themselves. I reject both. A subclass that drops a request cannot easily know whether another one is being handled at that moment, and stopping then would cut the service off under running work. The worker thread does know: when it reaches the check it is between requests by construction. The message that outlives its dropped request is also exactly the wake-up needed, so no extra signalling is required. I note that next to sendEmptyMessage, since withdrawing messages for dropped requests would now break the stop.

The start id deserves a thought. mLastStartId is the newest id that was put in the queue, even if that very request was dropped later, and it is the right one to pass. Using the id of the last handled item would be wrong: in the first example that would be stopSelf(1), which the platform ignores because 2 is more recent. I spell this out in the field's comment. The id is always set before the message that reads it is sent, so the check never works with an unset value.

Surplus messages can now lead to a second stopSelf with the same id, for instance when B is dropped during A: the check after A calls stopSelf(2), and B's message may do so again if the worker has not quit yet. That is harmless, since it repeats a request that is already true. If a newer start has reached the system in the meantime, stopSelf with the older id does not stop the service, and the newer request's own message gets its turn at the check. I keep the check and the call under the queue's lock, as they are today.

For subclasses the visible difference is that onDestroy now arrives in cases where it used to stay away. Downloader extends this class and overrides onCreate and onDestroy, so its cleanup will run after a drop that empties the queue. That is probably what it expects, but it is worth checking that nothing there relies on the service lingering. The signature of onHandleIntent, the queue and its lock remain available to it unchanged.

A test should hold the worker back, start one request, drop it under the lock, let the worker go, and expect a stop with that request's id and no call to onHandleIntent. A second should drop B after A's check but before B's message. A third should drop one of several waiting requests and verify that the rest are still handled and that the stop comes only after the last. An ordinary run without drops should stop once, after its final request.

@@ -14,6 +14,8 @@
  * An IntentService whose requests wait in a priority queue (extra it.velreria.catalogue.PRIORITY,
  * lower first; same priority in arrival order) and are handled one at a time on a worker thread.
  * Subclasses may drop queued requests from mQueue, holding its lock.
+ * The service stops itself once no request is waiting or being handled, whether the last one
+ * was handled or dropped.
  */
 public abstract class PriorityIntentService extends Service {
 
@@ -27,7 +29,8 @@
 
 	protected final PriorityQueue<QueueItem> mQueue = new PriorityQueue<QueueItem>();
 
-	// Newest start id added to mQueue; guarded by mQueue.
+	// Newest start id added to mQueue, even if that request was dropped since; guarded by mQueue.
+	// The service has to be stopped with this one: the system ignores older ids.
 	private int mLastStartId;
 
 	public PriorityIntentService(String name) {
@@ -44,17 +47,7 @@
 		mServiceHandler = new Handler(mServiceLooper) {
 			@Override
 			public void handleMessage(Message msg) {
-				QueueItem item;
-				synchronized (mQueue) {
-					item = mQueue.poll();
-				}
-				if (item != null) {
-					onHandleIntent(item.intent);
-					synchronized (mQueue) {
-						if (mQueue.isEmpty())
-							stopSelf(mLastStartId);
-					}
-				}
+				handleNextItem();
 			}
 		};
 	}
@@ -71,6 +64,8 @@
 			mQueue.add(item);
 			mLastStartId = startId;
 		}
+		// One message per request, never withdrawn: if the request is dropped, its message
+		// still brings the worker to the idle check.
 		mServiceHandler.sendEmptyMessage(0);
 		return START_NOT_STICKY;
 	}
@@ -86,5 +81,34 @@
 		return null;
 	}
 
+	/**
+	 * Handles the first waiting request, if there is one, then stops the service if nothing
+	 * more is waiting. Runs on the worker thread, once per message.
+	 */
+	private void handleNextItem() {
+		QueueItem item;
+		synchronized (mQueue) {
+			item = mQueue.poll();
+		}
+		// Null if requests were dropped after their messages had been sent.
+		if (item != null)
+			onHandleIntent(item.intent);
+		stopIfIdle();
+	}
+
+	/**
+	 * Stops the service if no request is waiting. To be called only on the worker thread,
+	 * between two requests, so that none is being handled either.
+	 */
+	private void stopIfIdle() {
+		synchronized (mQueue) {
+			if (mQueue.isEmpty())
+				stopSelf(mLastStartId);
+		}
+	}
+
+	/**
+	 * Handles one request, on the worker thread. Not called for requests dropped from mQueue.
+	 */
 	protected abstract void onHandleIntent(Intent intent);
 }
